When a service declares a default for a Long property or input parameter, the form ignores it. The number field always opens at 0, and the controller is given an empty value. Users should see the declared default in the field, and the controller should receive that same number, so nobody has to look it up and retype it. Without a usable whole-number default, everything stays as today.

The Long branch passes the literal "0" to addNumber and then records an empty string in defaultMap. Neither value depends on what the service declares, although getDefaultValue already returns a declared default for a name, with the input parameter default taking precedence over the property default. So the information is available and the branch simply never asks for it. There is also a mismatch between the screen and the recorded value: the field reads 0 while the map holds an empty string.

I want the field and the map to be fed from one lookup, so that a declared number is the same in both. Calling getDefaultValue directly in the branch is not quite enough, because it returns a plain Object while addNumber takes text here. A small helper next to it can turn that Object into whole-number text, or return null when there is nothing usable. I parse the trimmed text of the value with Long.parseLong instead of casting to Long, so an Integer or a numeric string works as well as a Long. I also prefer this to Number.longValue, which would quietly cut 2.5 down to 2 and show a number the service never declared.

Take a Long name whose declared default is 50. At present the field starts at "0" and defaultMap gets ""; with the helper both get "50". For a name with no default, the helper returns null, and the branch falls back to exactly the present pair, "0" on screen and "" in the map. I keep that pair on purpose, since replacing the empty string with a zero would make an untouched field look like a deliberate choice of zero.

The edge cases all sit in the helper. A null default returns early. Text such as "abc" or "2.5" raises NumberFormatException, which I catch and treat as no default, so a badly declared value still leaves the user a working field. A declared 0 is different from no default: the field looks the same as before, but the map now carries "0", which is right because the service did declare it. Negative values pass through with their sign. I hand the controller text and not a Long object because this branch already records a String; the controller probably converts it when the service is invoked, but that still has to be checked with a non-empty value.

A test should pin down a Long default of 50 arriving both in the field and in the map, the "0" and "" pair when no default exists, and the same pair for "2.5". It should also cover a name with defaults on both sides, where the input parameter one must win. LyCommonServiceBehavior calls removeOldParam with the changed component; that path probably builds its fields through the same branch, so switching service should show the new service's defaults too, which deserves one check. The comments on the Long branch and on getDefaultValue need to follow the new behaviour.

@@ -538,15 +538,18 @@
                             }
                             else if (type == Long.class)
                             {
-                                // A Long gets an integer number field starting at "0", yet
-                                // defaultMap records an empty string for it.
+                                // A Long gets an integer number field starting at its declared
+                                // default, which defaultMap records too; without a usable default
+                                // the field starts at "0" and defaultMap records an empty string.
+                                String defaultNumber = getDefaultNumber(inParam[i]);
                                 LyNumber comp = _userInputController.addNumber(serviceName + "."
                                         + inParam[i],
-                                        ServiceInfoImpl.getTranslation(inParam[i], locale), "0",
+                                        ServiceInfoImpl.getTranslation(inParam[i], locale),
+                                        defaultNumber == null ? "0" : defaultNumber,
                                         LyNumberFieldInfo.Type.INT, optional, -1);
                                 applyTip(comp, tip);
 
-                                defaultMap.put(inParam[i], "");
+                                defaultMap.put(inParam[i], defaultNumber == null ? "" : defaultNumber);
                             }
                             else
                             {
@@ -696,8 +699,30 @@
     }
 
     /**
+     * Text of the declared default of a Long name, for example "50"; null when there is no default
+     * or when it is not a whole number, so that a badly declared default still leaves a usable
+     * field.
+     */
+    private String getDefaultNumber(String param)
+    {
+        Object defaultValue = getDefaultValue(param);
+
+        if (defaultValue == null)
+            return null;
+
+        try
+        {
+            return String.valueOf(Long.parseLong(defaultValue.toString().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The input parameter default takes precedence over the property default; null when neither
-     * exists, which buildFields turns into an empty Boolean box.
+     * exists, which buildFields turns into an empty Boolean box or a number field starting at "0".
      */
     private Object getDefaultValue(String param)
     {
